The cashier launch only works in one direction. startPayActivity uses request code 250, but that number exists only inside the method. Every caller has to repeat it in onActivityResult, and a caller whose own requests already use 250 cannot tell them apart. The pay screen has to know the bundle key and unparcel the params by hand. Callers also read raw result codes themselves, and a back press returns 0, which matches none of the status codes.

Wanted:
- a public request code,
- a way to launch with a request code the caller chooses,
- one call that reads the params back on the receiving side,
- one call that turns a result code into a pay status.

Right now the class handles the outbound half of the cashier round trip well. startPayActivity checks that params is not null and wraps it in a Bundle under COM_MMC_PAY_INTENT_PARAMS. It then starts the given class with startActivityForResult(intent, 250). Everything after that is left to whoever holds the other end, and each of those ends has to rebuild knowledge that only this class has.

The first gap is the request code. The literal 250 appears only inside the method, with a comment telling the caller it "must match on it". A caller can only match on it by copying the number into its own onActivityResult. Nothing ties that copy to the value used here, so the two can drift apart without any warning. A caller whose activity already uses 250 for something else has no way out, because the code cannot be chosen. So the code should become a public constant that the existing three-argument method uses. A second overload should let a caller pass its own code. The three-argument form keeps its signature and behaviour and simply delegates with the constant, so every existing call site still compiles and still launches with 250.

The overload needs one check that the old method never needed. A plain Activity delivers no onActivityResult at all when startActivityForResult gets a negative request code. A caller passing -1 would silently lose the payment result. Today a failed launch is also swallowed by the catch block, so the caller would see nothing at all. I reject a negative code with an IllegalArgumentException, written in the same style as the existing null check on params. The check comes after the params check, so a null params still produces the same message first. The delegating path passes 250, so it can never trip the new check. For example, startPayActivity(act, p, Cls, -5) throws before any Bundle or Intent is built. startPayActivity(act, p, Cls) launches with 250 exactly as before.

I considered also capping the code at the lower 16 bits. Fragment-based activities probably reject larger codes. But this method takes an android.app.Activity, and such a rejection would surface as an exception inside the try block, where it is already logged. I leave the upper bound alone rather than impose a limit that plain activities do not have.

The second gap is the receiving side. The comment on the key constant says the started activity "must read its extra under this same key". In practice that means every pay screen calls getExtras and getParcelable with the string, and casts the result itself. There is also a subtle point. The nested ServiceContent is read with its own class loader inside the Parcel constructor, but the Bundle needs a loader that can find PayIntentParams in the first place. Setting it explicitly before unparcelling avoids a ClassNotFound-style failure when the Bundle arrives with a default loader.

I add a fromBundle helper that:
- returns null for a null bundle,
- sets the class loader,
- fetches the value as a plain Parcelable and returns it only when it really is a PayIntentParams, so a stray value under the same key gives null instead of a ClassCastException.

A fromIntent helper returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. getExtras returns a copy, so setting the loader on it does not touch the intent's own extras.

Keeping both helpers is deliberate. The cashier's PayFragment probably receives the params through fragment arguments rather than an intent. A Bundle entry point serves that case without forcing a fake Intent. The intent form covers the activity itself.

The third gap is the result. The class defines PAY_STATUS_SUCCESS (1001), PAY_STATUS_FAIL (1002), PAY_STATUS_CANCEL (1003) and PAY_STATUS_NO_FINISH (1004). The existing activity test already asserts the result code against PAY_STATUS_CANCEL and PAY_STATUS_SUCCESS, so these values clearly travel as the raw resultCode. A caller comparing resultCode against them directly misses the most common non-payment case. When the cashier finishes without calling setResult, for example after the back key, Android delivers Activity.RESULT_CANCELED, which is 0, and none of the four constants is 0. Today such a caller falls through every branch. I add resolvePayStatus, which maps the result code as follows:
- the four status values come back as they are,
- RESULT_CANCELED becomes PAY_STATUS_CANCEL,
- anything else, including RESULT_OK (-1), becomes PAY_STATUS_FAIL.

I chose failure as the default on purpose. An unknown code must never be read as a completed payment, and a caller that then retries or shows an error is the safe outcome.

Here is how the three example codes come out:

| resultCode | Today (raw comparison) | resolvePayStatus |
|---|---|---|
| 0 | matches no status constant | 1003 |
| 1001 | 1001 | 1001 |
| -1 | an unhandled value | 1002 |

One detail in that mapping needs care. PAY_STATUS_NONE is declared with the same value as PAY_STATUS_CANCEL, 1003. A switch listing both would not compile because of the duplicate case label, so only PAY_STATUS_CANCEL appears. The doc comment states that NONE therefore comes back as CANCEL. I do not touch the constants themselves. Callers and the cashier already exchange these numbers, and renumbering NONE would change what the pay activity reports. Activity.RESULT_CANCELED is a compile-time constant, so it is a legal case label, and Activity is already imported.

I deliberately avoid a few things:
- I do not add a request-code check such as "is this my result", because a caller using the new overload matches its own code, and a helper that only knew 250 would mislead them.
- I do not add validation of the payment switches to startPayActivity. Some callers deliberately turn off WeChat and turn on Google Play, and refusing such combinations would break launches that work today.
- The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their field order, so nothing about what travels between the two activities changes.

Several comments become false or incomplete and need mending:
- The class header and the key's doc say that the receiving side reads the extra itself. They should now point at the helpers.
- The inline comment about 250 inside the launch method should speak of the requestCode argument.
- The comment on "only params is checked" must now mention requestCode too.
- The CREATOR doc should note that fromBundle and fromIntent reach it through Bundle.getParcelable.

A test should pin down:
- resolvePayStatus for 1001, 1002, 1003, 1004, 0 and -1, and an arbitrary code such as 42 giving PAY_STATUS_FAIL;
- fromIntent(null) and fromBundle(null) returning null;
- an Intent whose extras hold a different Parcelable under the key yielding null;
- a round trip that builds params with SKU arrays and an onLineOrderId, puts them in an Intent the way the launcher does, and reads them back with fromIntent, with field values compared;
- the launcher, with a Robolectric shadow, recording 250 for the three-argument form and the given code for the four-argument form;
- a negative request code throwing IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Carries what the cashier screen needs from the caller to the pay activity: user, product, price,
  * order ids, payment-mode switches and Google Play SKU lists. A caller fills the public fields,
  * then startPayActivity puts the object in a Bundle under COM_MMC_PAY_INTENT_PARAMS and starts the
- * given activity for a result. The receiving side rebuilds it through CREATOR. writeToParcel and
+ * given activity for a result, with REQUEST_CODE_PAY or a request code the caller chooses. The
+ * receiving side gets the object back with fromIntent or fromBundle, which go through CREATOR,
+ * and the caller turns the resultCode it receives into a PAY_STATUS_* value with
+ * resolvePayStatus. writeToParcel and
  * the Parcel constructor must handle fields in the same order and with the same types, because a
  * Parcel holds no field names and one mismatch shifts every later value.
  */
@@ -26,8 +29,8 @@
 public class PayIntentParams implements Parcelable {
 
     /**
-     * Bundle key used by startPayActivity; the started activity must read its extra under this
-     * same key to get the object back.
+     * Bundle key used by startPayActivity; fromIntent and fromBundle read the object back under
+     * this same key, so the started activity does not need to use the key itself.
      */
     public static final String COM_MMC_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
 
@@ -37,6 +40,12 @@
     public static final int PAY_STATUS_NONE = 1003;
     public static final int PAY_STATUS_NO_FINISH = 1004;
 
+    /**
+     * Request code used by startPayActivity(Activity, PayIntentParams, Class). A caller that
+     * launches the cashier that way matches this value in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PAY = 250;
+
     public String username;
 
     public String userid;
@@ -170,6 +179,28 @@
      * orderPlatformid 1, null SKU arrays, and the flags as declared.
      */
     public PayIntentParams() {
+    }
+
+    /**
+     * Turns the resultCode delivered to onActivityResult into a PAY_STATUS_* value. The four
+     * codes the cashier sets come back unchanged; PAY_STATUS_NONE has the same value as
+     * PAY_STATUS_CANCEL and therefore also comes back as PAY_STATUS_CANCEL.
+     * Activity.RESULT_CANCELED, which the caller gets when the cashier closes without setting a
+     * result, for example after the back key, counts as a cancel. Any other code, including
+     * Activity.RESULT_OK, counts as a failure so that it is never taken for a finished payment.
+     */
+    public static int resolvePayStatus(int resultCode) {
+        switch (resultCode) {
+            case PAY_STATUS_SUCCESS:
+            case PAY_STATUS_FAIL:
+            case PAY_STATUS_CANCEL:
+            case PAY_STATUS_NO_FINISH:
+                return resultCode;
+            case Activity.RESULT_CANCELED:
+                return PAY_STATUS_CANCEL;
+            default:
+                return PAY_STATUS_FAIL;
+        }
     }
 
     /**
@@ -184,6 +215,8 @@
     }
 
     /**
+     * Starts the cashier with REQUEST_CODE_PAY as the request code.
+     *
      * @param activity     启动收银台并接收结果的activity
      * @param params       支付界面的参数
      * @param payActCls    收银台界面类
@@ -193,9 +226,29 @@
             PayIntentParams params,
             Class<?> payActCls
     ) {
-        // Only params is checked; a null activity or payActCls is not caught here.
+        startPayActivity(activity, params, payActCls, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * @param activity     启动收银台并接收结果的activity
+     * @param params       支付界面的参数
+     * @param payActCls    收银台界面类
+     * @param requestCode  the request code onActivityResult receives for this launch; it must not
+     *                     be negative, because Android delivers no result for a negative code
+     */
+    public static void startPayActivity(
+            Activity activity,
+            PayIntentParams params,
+            Class<?> payActCls,
+            int requestCode
+    ) {
+        // Only params and requestCode are checked; a null activity or payActCls is not caught
+        // here.
         if (params == null) {
             throw new IllegalArgumentException("payIntentParams 不能为null");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode 不能小于0");
         }
 
         Bundle bundle = new Bundle();
@@ -203,9 +256,9 @@
         Intent intent = new Intent(activity, payActCls);
         intent.putExtras(bundle);
         try {
-            // 250 is the request code the caller's onActivityResult receives for this launch, so
-            // the caller must match on it to pick up the payment result.
-            activity.startActivityForResult(intent, 250);
+            // requestCode is what the caller's onActivityResult receives for this launch, so the
+            // caller must match on it to pick up the payment result.
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // A failure to start, such as an ActivityNotFoundException, is logged and swallowed,
             // so the caller gets neither an exception nor a result callback.
@@ -337,8 +390,8 @@
     }
 
     /**
-     * Bundle.getParcelable uses this CREATOR to rebuild instances through the protected
-     * constructor; newArray supplies typed arrays.
+     * Bundle.getParcelable, and through it fromBundle and fromIntent, uses this CREATOR to
+     * rebuild instances through the protected constructor; newArray supplies typed arrays.
      */
     public static final Parcelable.Creator<PayIntentParams> CREATOR = new Parcelable.Creator<PayIntentParams>() {
         @Override
@@ -352,4 +405,33 @@
         }
     };
 
+    /**
+     * Reads the params that startPayActivity put into the intent. Returns null when the intent is
+     * null or carries no PayIntentParams under COM_MMC_PAY_INTENT_PARAMS.
+     */
+    public static PayIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the params from a Bundle, such as activity extras or fragment arguments. The class
+     * loader is set first so that PayIntentParams resolves when the Bundle is unparcelled.
+     * Returns null when the bundle is null or holds no PayIntentParams under
+     * COM_MMC_PAY_INTENT_PARAMS; a value of another type under that key also gives null.
+     */
+    public static PayIntentParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayIntentParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(COM_MMC_PAY_INTENT_PARAMS);
+        if (value instanceof PayIntentParams) {
+            return (PayIntentParams) value;
+        }
+        return null;
+    }
+
 }
